Bulk deletion of operation logs hands the whole id list to the service in a single call, however long it is. Selecting thousands of log entries in the admin screen therefore produces one delete statement with an unbounded IN list. Duplicate ids and null entries from the client are also passed through as they are. Large selections should be deleted in bounded chunks, and duplicates and nulls should be ignored. The reply should still be SUCCESS with a flag that says whether anything was removed. A failure partway through may leave earlier chunks deleted.

The remove endpoint takes the request body as a List of Long. It sets isSuccess to false, and if the list is non-empty it assigns the result of a single logService.removeByIds(ids) call. It then wraps that flag in a ReturnVO with ReturnEnum.SUCCESS. The only preprocessing is the size check. Whatever the client posts goes to the service untouched, including repeated ids, null entries and very long lists.

That single call is the weak spot. The service is probably backed by MyBatis-Plus, where removeByIds turns the collection into one DELETE with an IN clause holding one placeholder per element. Operation logs are the table most likely to grow without limit, and clearing a large selection is what an admin does here. A few thousand ids means one statement with thousands of bind parameters. Some databases and drivers cap that count, and even where they don't, one huge statement holds its locks for the whole run. Duplicates make the list longer for no reason. A null entry is forwarded as a null bind value, and the outcome of that depends on the mapper.

I want the controller to normalise the ids first and then delete in fixed-size slices. One option is to push batching into IUserLogService. That would mean adding a method to a service defined elsewhere, and removeByIds is the only delete entry point this controller already uses. Keeping the slicing here, on top of that same call, changes nothing outside this class. A private helper builds a LinkedHashSet, skipping nulls, and copies it back into an ArrayList. That gives distinct ids in first-seen order, so the deletion sequence stays predictable. A constant REMOVE_BATCH_SIZE of 500 bounds each statement. The loop steps from 0 in increments of that size and takes subList(from, min(from + size, total)). Each slice is copied into its own ArrayList, so the service never holds a view into the backing list.

The reply keeps its shape. The status is still SUCCESS whatever the outcome, and the Boolean becomes true as soon as any batch reports a removal. That matches today's meaning of "did anything get deleted". I compare with Boolean.TRUE.equals so that a null result from the service can't break the loop. The empty case stays as it is: an empty list never enters the loop and returns false without touching the service. So does a list that becomes empty after normalisation. That replaces the explicit size check, which would otherwise be redundant.

Examples. Posting [3, 5, 3] today sends all three elements to removeByIds in one call. Afterwards it sends [3, 5] once and returns whatever that call reports. Posting [null] today passes the size check and forwards a null id. Afterwards it returns false with no service call. Posting 1200 distinct ids today is one statement with 1200 placeholders. Afterwards it becomes three calls with 500, 500 and 200 ids, and the flag is true if any of them deleted rows. [] still returns false, as before.

One behaviour does change. A single statement was all-or-nothing, but separate batches are not, unless the service wraps them in a transaction, which it probably doesn't at this level. If the second batch throws, the first 500 rows are already gone and the exception still propagates to the caller as it does today. Log rows are independent of one another, so a partial clear is acceptable. Still, the task should say so, and the header comment should describe the chunking. The inline comments in remove also need rewriting, because the "even when removeByIds returns false" wording no longer describes a single call.

The only other change is the imports. ArrayList and LinkedHashSet join the existing List import. The method signature, mapping, permission annotation and ReturnVO type stay as they are, so clients keep posting the same JSON array and reading the same reply.

Tests should mock IUserLogService and cover these cases. Duplicates and nulls are stripped before the call, and order is kept. A list of exactly 500 ids makes one call, and 501 ids makes two calls, the second holding one id. An all-false set of batch results yields false, while a single true among them yields true. An empty or all-null body never calls the service and returns SUCCESS with false.

@@ -1,7 +1,9 @@
 /*
  * Exposes operation-log paging and bulk deletion under /admin/log, both under the logMonitor
- * permission code. Paging returns the service's ReturnVO unchanged. Deletion builds its own
- * SUCCESS reply, which carries whether any rows were removed.
+ * permission code. Paging returns the service's ReturnVO unchanged. Deletion drops null and
+ * duplicate ids, deletes the rest in bounded batches and builds its own SUCCESS reply, which
+ * carries whether any rows were removed. Batches are not atomic: if a later batch fails, rows
+ * from earlier batches stay deleted.
  */
 package com.beltario.spatiotemporal.web.controller.system;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,11 @@
 
     @Autowired
     private IUserLogService logService;
+
+    /**
+     * 单次删除的最大日志ID数量
+     */
+    private static final int REMOVE_BATCH_SIZE = 500;
 
     /**
      * 操作日志查询
@@ -57,14 +66,35 @@
     @PostMapping(value = {"/remove"})
     @PermissionSource(code = "logMonitor",name = "系统日志删除",permType = PermissionType.BUTTON)
     public ReturnVO<Boolean> remove(@RequestBody @ApiParam List<Long> ids) {
-        // The flag starts as false, so an empty id list skips the delete call entirely. For
-        // example, [3, 5] returns whatever removeByIds reports, while [] returns false.
+        // Null entries are dropped and duplicates collapsed, keeping first-seen order. When
+        // nothing is left, the delete call is skipped entirely. For example, [3, 5, 3] deletes
+        // ids 3 and 5, while [] or [null] returns false without calling the service.
+        List<Long> distinctIds = distinctIds(ids);
         Boolean isSuccess = false;
-        if (ids.size() > 0) {
-            isSuccess = logService.removeByIds(ids);
+        // Large selections are split into batches of REMOVE_BATCH_SIZE, so no single statement
+        // carries an unbounded id list. The flag becomes true if any batch removed rows.
+        for (int from = 0; from < distinctIds.size(); from += REMOVE_BATCH_SIZE) {
+            int to = Math.min(from + REMOVE_BATCH_SIZE, distinctIds.size());
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            if (Boolean.TRUE.equals(logService.removeByIds(batch))) {
+                isSuccess = true;
+            }
         }
-        // The status is SUCCESS even when removeByIds returns false, so callers must read the
+        // The status is SUCCESS even when no batch removed anything, so callers must read the
         // Boolean to learn whether anything was deleted.
         return new ReturnVO<>(ReturnEnum.SUCCESS, isSuccess);
     }
+
+    /**
+     * 去除空值与重复的日志ID，保持原有顺序
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
